A voucher code pasted with a space, or an invisible character such as a zero-width space, before or after it reaches the view model with those characters included. A correct code can then be treated as invalid, although nothing looks wrong in the field. Such characters at either end of the input should not count as part of the code, input made up only of them should count as empty, and so should missing text. Everything inside the code must stay as typed. Once the user submits, the field should show exactly the code that is submitted.

The screen forwards the raw content of the code field. On every text change, onCodeChanged calls viewModel.onCodeEntered(editable.toString()), so whatever the field holds is what the view model takes as the voucher code. Nothing between the field and the view model separates the code from characters that merely came along with it. The submit click then calls viewModel.onSubmit() with no argument, so the value sent with the last text change is probably the one that gets checked.

That matters because voucher codes are often copied from a mail or a chat message instead of typed. A selection easily takes in the space after the code, and formatted text can carry a zero-width space or a byte order mark. The user sees a correct code, but the string handed over is a different one. If the check behind onSubmit compares exactly, the result is the invalid-code error with no hint about the cause.

Take a paste of "ABCD-1234" followed by one space. Under the present lines onCodeEntered receives ten characters, the last of which is the space. Under the new lines it receives the nine characters of "ABCD-1234". With a zero-width space in place of the ordinary one, the present call again passes ten characters and the new one nine. Input of three spaces is passed on today as three spaces and becomes an empty string.

There is a second, smaller flaw in the same call. The parameter is an Editable?, and toString() on a null reference in Kotlin returns the text "null", so missing text would be passed on as a four-letter code. It probably happens rarely, if at all, but the function accepts null and should give it a sensible meaning. Treating it as an empty string follows naturally from the same rule, because there is no code in it.

A plain trim() would be the shortest fix, but it only covers whitespace. Kotlin's isWhitespace() includes the non-breaking space, yet the zero-width space and the byte order mark belong to the Unicode format category and would survive. Those are the worst cases for the user, because they cannot be seen at all. I therefore trim with a predicate that accepts whitespace and CharCategory.FORMAT, and keep that rule in one small function, isStrayEdgeChar.

I only touch the two ends. Removing blanks everywhere would also rescue a code printed in groups, such as "ABCD 1234", but this screen does not know whether a blank inside a code is significant. Dropping it here could turn a code that works today into one that does not. At the ends the question hardly arises, since a voucher code that deliberately starts or ends with an invisible character is not plausible. So "ABCD 1234" is passed on unchanged, as it is now.

Cleaning the value alone would leave the field and the submitted code out of step: the user could still have a stray blank in front of the cursor while the view model holds something else. I do not want to rewrite the field on each text change, though. Someone who types "ABCD 1234" by hand has a trailing space for a moment, and removing it immediately would make that input impossible. The submit click is the right time, because the user has then finished entering the code.

For that, tidyCodeField reads the field's editableText, computes the code from it and replaces the content only if the lengths differ. Comparing lengths is enough, because trimming at the ends can only shorten the text. The replacement triggers the text listener once more, so onCodeEntered receives the same cleaned code again just before onSubmit() runs. This should be harmless, since the value is the one already sent for the previous change, but it still has to be checked that the view model treats a repeated value like any other text change. A field that is already clean is not touched and causes no additional call.

Input made up only of blanks now arrives as an empty string. Whether the button is enabled for it remains the view model's decision, and I add no separate check in the click handler. A second rule here could disagree with the view model's own. The comment at the top of the source says that text changes go to OtpViewModel, so it needs to mention the cleaning and the tidying on submit as well.

Tests should pin down the value passed to onCodeEntered for a trailing space, a leading non-breaking space, a zero-width space at either end, blanks only, and a blank inside the code, which must survive. One more test should submit with "ABCD-1234" and a trailing space in the field, then assert that the field reads "ABCD-1234" and that onSubmit is called after the cleaned code has been passed on. A submit with an already clean field should leave the text alone and add no onCodeEntered call.

@@ -1,6 +1,8 @@
 /*
- * Screen where a voucher code is typed and submitted: text changes and submit clicks go to
- * OtpViewModel, whose streams drive the screen in return. One stream shows an invalid-code error
+ * Screen where a voucher code is typed or pasted and submitted. Text changes go to OtpViewModel
+ * without the blanks and invisible characters around the code, and a submit click removes those
+ * from the field before it is passed on. The streams of OtpViewModel drive the screen in return.
+ * One stream shows an invalid-code error
  * with a contact-support text, another clears it, another shows a success banner and leaves the
  * screen, and another opens the error dialog built with ErrorDialogArgs. Support links, both the
  * inline one and any html_tag_click result carrying the SUPPORT tag, open the support deep link.
@@ -91,11 +93,26 @@
         binding.errorContactSupportTextView.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes the field show exactly the code that is submitted. A field that holds nothing but the
+     * code is left alone; otherwise the replacement reaches onCodeChanged like any other change.
+     */
+    private fun tidyCodeField() {
+        val editable = binding.enterCodeText.editableText ?: return
+        val code = extractCode(editable)
+        // Trimming only ever shortens the text, so equal lengths mean equal content.
+        if (code.length != editable.length) {
+            editable.replace(0, editable.length, code)
+        }
+    }
+
     private fun setupViews(views: FragmentRedeemVoucherBinding) {
         views.toolbar.setupWithNavController(
             navController = findNavController()
         )
         views.toolbar.setupToolbarMenu()
+        // The field itself is not rewritten while the user types: a blank at the end may be
+        // followed by more of the code. It is tidied on submit instead.
         views.enterCodeText
             .addChangeListener { editable ->
                 onCodeChanged(editable)
@@ -114,11 +131,16 @@
         }
     }
 
+    /**
+     * The view model only gets the code itself, without stray characters pasted around it.
+     */
     private fun onCodeChanged(editable: Editable?) {
-        viewModel.onCodeEntered(editable.toString())
+        viewModel.onCodeEntered(extractCode(editable))
     }
 
     private fun onSubmitClicked(view: View) {
+        // Comes first, so that the field and the view model agree on the code being submitted.
+        tidyCodeField()
         viewModel.onSubmit()
     }
 
@@ -130,6 +152,21 @@
             requireContext().buildDeepLink(R.string.support_deep_link)
         )
     }
+
+    /**
+     * Returns the voucher code within the given text: the text without stray characters at either
+     * end. Characters inside the code are kept, blanks included. Missing text, or text made up of
+     * stray characters only, gives an empty code.
+     */
+    private fun extractCode(text: CharSequence?): String =
+        text?.trim { char -> isStrayEdgeChar(char) }?.toString().orEmpty()
+
+    /**
+     * Whitespace covers the non-breaking space as well. The format category covers characters that
+     * cannot be seen in the field, such as the zero-width space and the byte order mark.
+     */
+    private fun isStrayEdgeChar(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 
     private fun onHtmlTagClick(requestKey: String, bundle: Bundle) {
         // A result without an html_tag entry is ignored.
